Paging in the video grid goes wrong whenever a request does not end cleanly. After a server error on load-more, the next load-more skips a page. After a failed refresh, it appends rows already on screen. An unreadable response leaves the spinner running, and a late load-more answer can replace the list after a refresh has begun.

Load-more should always continue from the last page really loaded, and wait while page 1 is loading. Superseded answers should be ignored, and every outcome should stop its spinner. The watch screen should receive the last loaded page.

The paging state is one number, page, that does two jobs. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, so it means "what I last asked for". The rest of the code treats it as "how far the list reaches": the next load-more counts up from it, and doitemclick hands it to the watch screen beside the loaded list. The two meanings agree only when every request succeeds, one at a time.

The only place that tries to repair a mismatch is onFailure, which decrements page when it is above 1. setData has no such repair. If the list holds pages 1 and 2 and the user loads more, page becomes 3. Suppose the server answers with code 500. The last branch of setData stops the footer and toasts the msg, but page stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear.

Refreshing has the opposite fault. With three pages loaded, a pull sets page to 1. If that request fails, onFailure sees that page is not above 1, clears mRefresh and stops the header. The old three pages are still in the adapter, yet page says 1, so the next load-more asks for page 2 and appends rows the user already has. Code 209 or an error code on a refresh ends the same way.

A response that cannot be parsed is worse, because the null branch in onSuccess only shows a toast. No spinner is stopped, mRefresh is not cleared and page is not restored. The user is left with a header or footer that keeps spinning. Code 202 has a smaller version of this: it clears mRefresh but calls only finishLoadMore, so a refresh answered with 202 never stops its header.

Then there is overlap. The callback does not know which request it belongs to; it reads whatever page and mRefresh hold when it runs. Take a load-more for page 3 still in flight when an activity result of 777 starts a reload. page is now 1 and mRefresh is true. If the answer for page 3 arrives first, setData replaces the whole list with page 3 and clears mRefresh, and the answer for page 1 is then appended below it.

I could patch each branch with its own page-- to match onFailure. That covers the error codes on load-more, but a refresh has nothing to decrement back to, since the old value is already overwritten. I would have to save and restore it, and every future branch would have to remember to do so. Separating the two meanings is simpler: page becomes the last page whose rows are in the list, and requestedPage is what the latest request asks for.

With that split, page is written in exactly one spot, the 200 branch of setData, where it takes the value of requestedPage. Every other outcome leaves it alone without any rollback code. In the first example page stays 2 while requestedPage is 3; after the code 500 the next load-more computes 2 + 1 and asks for page 3 again. In the second example page stays 3 through the failed refresh, so the next load-more asks for page 4.

page has to start at 0 rather than 1, because nothing is loaded yet. This also settles a case that is easy to miss: if the very first request fails, load-more now asks for page 1 instead of jumping to page 2. requestedPage starts at 1, so getServerList with no preparation still fetches the first page as it does now. I keep both getServerList and setData public with their present signatures, since other code may call them.

Whether rows replace or extend the list should then follow from the page number, not from the flag. Page 1 replaces and anything else is appended. The present test also looks at isfirstin, and that condition can go, because the first request is for page 1. The first page therefore goes through setNewData, which the refresh path uses already; on an empty list that should give the same rows as appending. mRefresh stays, with the narrower job of saying that the header belongs to the request in flight.

For overlap, each request takes a number from requestSeq and the callback returns at once if a later request has been sent. A dropped answer neither changes the list nor shows a toast, which is right because its successor will report its own outcome. Dropping it does mean its spinner has to be stopped by someone else. That is why the shared helper always calls finishLoadMore and adds finishRefresh when mRefresh is set: a reload that overtakes a load-more ends both. Calling finishLoadMore with no footer active is already normal here, since the first load does it today.

Dropping superseded answers alone would open a new hole. If the user loads more while page 1 is still in flight, the later request would win, and page 1 would be thrown away. So onLoadMore declines in that situation: it stops the footer and returns. The loading flag exists for this test and is cleared as soon as the current request is answered, whether with success or failure. A second load-more while page 3 is pending simply asks for page 3 again and the earlier answer is ignored, so no duplicates come from it.

Code 209 needs care so that its present meaning survives. On a refresh it only ends the spinner, and otherwise it marks the footer as having no more data. I keep the split on mRefresh, which preserves both, including a first load that comes back with 209. The texts of the toasts stay as they are for each outcome that is still reported.

The watch screen notices one difference. The page value in its bundle is now the last page contained in the list it receives, also when a load-more or refresh is in flight at the moment of the tap. Today a tap during a load-more for page 3 passes 3 with only two pages of rows. How that screen continues paging still has to be checked, but it probably counts on from this value, so agreeing with the list is the safer input. The value 0 should not reach it, because a row that can be tapped implies a loaded page. For fragments built through newInstance with a position and a channel bean, as another fragment of the app does, construction is unaffected.

A test with a fake request layer should pin down the sequences. Load two pages, answer the third with code 500 and check that the next load-more asks for page 3. Load three pages, fail a refresh and expect page 4 next. Return unparseable text for a refresh and for a load-more, and check that the matching spinner stops. Start a load-more, deliver result 777, answer the old request first and expect the list to hold only page 1 at the end. Finally, call onLoadMore while page 1 is pending and check that no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of video news items for one channel and loads them page by page from a
- * server, with pull-to-refresh and load-more. onRefresh and onActivityResult reset page to 1 and
- * set mRefresh, onLoadMore advances page, and each of them then calls getServerList. getServerList
- * hands the parsed response to setData. setData reads mRefresh and isfirstin to decide whether the
- * page replaces or extends the adapter's list, and which spinner to stop. Tapping an item opens
- * WatchLittleVideoDiyActivity with the loaded list and the current paging state.
+ * server, with pull-to-refresh and load-more. onRefresh and onActivityResult ask for page 1 and
+ * set mRefresh, onLoadMore asks for the page after the last loaded one, and each of them then
+ * calls getServerList. getServerList ignores the answer to a request that a later one has
+ * superseded, and hands any other parsed response to setData. setData replaces the adapter's list
+ * with page 1 or extends it with a later page, and only then moves page on. Tapping an item opens
+ * WatchLittleVideoDiyActivity with the loaded list and the last loaded page.
  */
 package com.belvaren.ui.fragments;
 
@@ -71,20 +72,33 @@
     private NewsChannelBean channelbean;//频道
     private String keyword;
     /**
-     * One-based number of the page last requested. Refresh and a 777 activity result reset it to
-     * 1, and load-more increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter's list, or 0 while no page
+     * has loaded. Only a successful response moves it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private static final int pageSize = 15;
     /**
-     * Set by the refresh paths before fetching. It is cleared once the refresh's response or
-     * failure is handled, so the next success is appended instead.
+     * Page that the latest request asks for. Refresh and a 777 activity result set it to 1, and
+     * load-more sets it to the page after the last loaded one. The rows of page 1 replace the
+     * list, those of any other page are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the refresh paths before fetching, and cleared once the refresh's response or
+     * failure is handled. It tells that the refresh spinner has to be stopped.
      */
     private boolean mRefresh = false;
     private int position;
     /**
-     * True until the first init call. It makes init fetch only once, and setData treats a response
-     * as a replacement while it is set.
+     * True until the first init call. It makes init fetch only once.
      */
     private boolean isfirstin = true;
     /**
@@ -197,8 +211,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 and flags the coming response as a replacement.
-        this.page = 1;
+        // Pull-to-refresh asks for page 1, whose rows replace the list. The page already loaded
+        // stays valid until they arrive.
+        this.requestedPage = 1;
         this.mRefresh = true;
         getServerList();
     }
@@ -209,7 +224,7 @@
             Intent intent = new Intent(activity, WatchLittleVideoDiyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            // Passes the current page, the page size and the whole loaded list, cast to
+            // Passes the last loaded page, the page size and the whole loaded list, cast to
             // Serializable, to the watch screen.
             bundle.putString("cid", getCid());
             bundle.putString("tid", channelbean.getTid());
@@ -229,9 +244,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page advances before the request is sent. For example, after two load-mores page is 3
-        // and the request asks for tid_3.
-        this.page++;
+        // While page 1 is on its way the list is about to be replaced, so there is nothing to
+        // extend yet.
+        if (loading && requestedPage == 1) {
+            video_smart_layout.finishLoadMore();
+            return;
+        }
+        // Continues after the last page that really loaded. For example, with two pages loaded
+        // the request asks for tid_3, and asks for it again if that attempt fails.
+        this.requestedPage = this.page + 1;
         getServerList();
     }
 
@@ -260,7 +281,7 @@
         int rand = (int) (Math.random() * 10000000);
         // The default source is one static JSON file per channel and page, fetched with GET. For
         // example, tid 12 and page 2 give .../12/12_2.json?rand.
-        String url = "https://static.newsapp.example/app/files/Public/news/json/" + tid + "/" + tid + "_" + page + ".json?" + rand;
+        String url = "https://static.newsapp.example/app/files/Public/news/json/" + tid + "/" + tid + "_" + requestedPage + ".json?" + rand;
         RequestParams params = new RequestParams();
         // For this tid the request becomes a POST to an API endpoint. Site, tid, paging and device
         // are sent as body fields instead of in the path.
@@ -269,7 +290,7 @@
             params = RequestParamsUtils.getParamsNew();
             params.addBodyParameter("siteid", "1");
             params.addBodyParameter("tid", channelbean.getTid());
-            params.addBodyParameter("Page", "" + page);
+            params.addBodyParameter("Page", "" + requestedPage);
             params.addBodyParameter("PageSize", "" + pageSize);
             // The uid field is added only when spu.getUser() returns a user.
             if (spu.getUser() != null) {
@@ -278,29 +299,36 @@
             params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
             url = "https://api.newsapp.example/jhxtapi//api.php?s=/News/getNewsListCachev2";
         }
+        // Remembered by the callback, so that it can tell whether a later request was sent.
+        final int seq = ++requestSeq;
+        loading = true;
         httpUtils.send(method, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getVideoList-->" + result);
+                // A later request has taken over; its own answer updates the list and spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null parse result is reported with a toast instead of reaching setData.
                 JSONObject temp = FjsonUtil.parseObject(result);
                 if (temp != null) {
                     setData(temp);
                 } else {
+                    finishSpinners();
                     TUtils.toast("网络连接失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (page > 1) {
-                    page--;
-                    video_smart_layout.finishLoadMore();
-                } else {
-                    mRefresh = false;
-                    video_smart_layout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                finishSpinners();
                 TUtils.toast("网络连接失败");
             }
 
@@ -308,44 +336,47 @@
 
     }
 
+    /**
+     * Stops the spinners once the latest request is answered. The footer is stopped after a
+     * refresh too, because the refresh may have superseded a load-more that was still spinning.
+     */
+    private void finishSpinners() {
+        if (mRefresh) {
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+        }
+        video_smart_layout.finishLoadMore();
+    }
+
 
     public void setData(JSONObject fjson) {
-        // Branches on the response code. 200 carries a data array. 209 ends a refresh or marks no
-        // more data. 202 ends load-more with a toast. Any other code ends the active spinner and
-        // toasts the server's msg.
+        // Branches on the response code. 200 carries a data array and is the only code that moves
+        // page. 209 ends a refresh or marks no more data. 202 ends the active spinner with a
+        // toast. Any other code ends the active spinner and toasts the server's msg.
         if (200 == fjson.getIntValue("code")) {
             List<NewsBean> bean = FjsonUtil.parseArray(fjson.getString("data"), NewsBean.class);
-            // A refresh or first load replaces the rows; any other page is appended. For example,
-            // after a pull mRefresh is true, so page 1 replaces the list and mRefresh goes back to
-            // false.
-            if (mRefresh || isfirstin) {
-                mRefresh = false;
-                video_smart_layout.finishRefresh();
+            finishSpinners();
+            // Page 1 replaces the rows, whether it comes from the first load or from a refresh;
+            // any other page is appended.
+            if (requestedPage == 1) {
                 adapter.setNewData(bean);
             } else {
-                video_smart_layout.finishLoadMore();
                 adapter.appendData(bean);
             }
+            page = requestedPage;
             adapter.notifyDataSetChanged();
         } else if (209 == fjson.getIntValue("code")) {
-            if (mRefresh || isfirstin) {
-                mRefresh = false;
-                video_smart_layout.finishRefresh();
+            if (mRefresh) {
+                finishSpinners();
             } else {
                 // Marks the footer as having no more data instead of only stopping it.
                 video_smart_layout.finishLoadMoreWithNoMoreData();
             }
         } else if (202 == fjson.getIntValue("code")) {
-            mRefresh = false;
-            video_smart_layout.finishLoadMore();
+            finishSpinners();
             TUtils.toast("已到最后");
         } else {
-            if (mRefresh || isfirstin) {
-                mRefresh = false;
-                video_smart_layout.finishRefresh();
-            } else {
-                video_smart_layout.finishLoadMore();
-            }
+            finishSpinners();
             TUtils.toast(fjson.getString("msg"));
         }
 
@@ -358,7 +389,7 @@
         // is not checked.
         if (resultCode == 777) {
             showUploadSuccessDialog();
-            page = 1;
+            requestedPage = 1;
             mRefresh = true;
             getServerList();
         }
